Resolving a Hanzi entry and checking the word-split cache both run every time a word holder or a Hanzi fragment shows text. Today each reading lookup compiles the same bracket regular expression again, and each segmentation compiles the same stripping expression again. The cache check also splits the whole cached string into an array only to see whether it is non-empty. This is wasted work on a path that runs for every item shown. The results, including null returns and cache-miss behaviour, must stay exactly as they are now, only cheaper to compute.

Each call to findSpellFromString compiles its bracket pattern with Pattern.compile and then builds a matcher from it. getHanZiInfo calls it on every lookup. Word holders probably call getHanZiInfo each time they bind a word, so the same regular expression is parsed again and again even though it never changes. splitHanziString has the same weakness in a quieter form. String.replaceAll compiles its argument on every call, so the expression that strips brackets, commas and whitespace is also rebuilt whenever a cache miss forces segmentation.

A compiled Pattern is immutable and safe to share between threads, while a Matcher is not. So I will hold both expressions in private static final fields next to TAG and create a fresh matcher per call. In findSpellFromString this means SPELL_PATTERN.matcher(word) in place of the local compile. In splitHanziString, STRIP_PATTERN.matcher(hanzis).replaceAll("") takes the place of hanzis.replaceAll(...), which does the same thing inside. The pattern texts stay character for character, so the full-width brackets, the lazy group and the stripping set all keep their meaning. The comment that explains the bracket pattern moves up to the field, where the pattern now lives.

The second weakness is in isHaveSplitHanziStringCache. Both fragments call it before splitHanziString for the same text, so on a hit the cached value is split twice: once to answer the question and once to build the list. The check does not need the array. Its only question is whether split(",") would give a non-empty result. For a non-empty string, which the TextUtils.isEmpty guard already ensures, split(",") drops trailing empty strings and so returns an empty array only when every char is a comma. Any other char makes the length at least one. A simple scan for the first char that is not a comma gives the same answer. It allocates nothing and usually stops at index 0.

I also thought about folding the check into splitHanziString, or having it return the array. But the callers use both methods by name with their current signatures, and their boolean and list results must not change. So the check gets cheaper and the split path itself stays. I also thought about caching the isNewFont answer or avoiding the array copy in changeCode. Those touch the explanation text path rather than the per-item lookup and segmentation that run most often, so I leave them alone.

Here is how some inputs behave. For "穆(mù)" the current code compiles the pattern, finds "(mù)", and group 1 is "mù". changeConvertCode leaves it as "mù" because none of its chars are in the private range. The new code reaches the same "mù" from the shared pattern, and getHanZiInfo queries ("穆", "mù") as before. For a string with no brackets, such as "好", find fails and both versions return null, so the first query still runs with a null reading, and the fallback query runs only if that one misses.

For the cache check, take a cached value "穆,木". The present lines split it into two elements and return true. The new loop sees '穆' at index 0 and returns true at once. A cached value ",," splits into an empty array today and gives false. The new loop passes over both commas, finds nothing else, and also gives false. An empty or null cached value skips the loop and falls through to false, as the isEmpty guard did before. An empty input still returns false because the outer guard is unchanged.

The splitHanziString comment about stripped commas stays true, because the stripping set is unchanged. The comment in the cache check about comma-only values needs new wording, since no array is built there any more. I will reword it to say the scan gives the same answer that split would. The comment's reference to splitHanziString stays accurate, because that method still splits.

A test should run getHanZiInfo's reading extraction on "好（hǎo）", "好(hǎo)", "好()" and "好", and expect "hǎo", "hǎo", null and null. It should also feed isHaveSplitHanziStringCache cached values such as "a", ",a", "a,", ",,," and "", and confirm that each answer matches the split-length rule. Splitting the same text twice, first on a miss and then on a hit, should yield equal lists.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "HanZiUtils";
 
+    // The lazy group captures the text of the first bracket pair, and either bracket may be
+    // ASCII or full-width, so "好（hǎo）" and "好(hǎo)" both give "hǎo". Compiled once because
+    // every Hanzi lookup runs it; Pattern is immutable and safe to share across threads.
+    private static final Pattern SPELL_PATTERN = Pattern.compile("(?:\\(|（)(.*?)(?:\\)|）)");
+
+    // Brackets, commas and whitespace stripped before segmentation, compiled once.
+    private static final Pattern STRIP_PATTERN = Pattern.compile("\\[|\\]|,|\\s");
+
     /**
      * Takes only the first char, so an empty string throws StringIndexOutOfBoundsException.
      */
@@ -37,11 +45,8 @@
     }
 
     private static String findSpellFromString(String word) {
-        // The lazy group captures the text of the first bracket pair, and either bracket may be
-        // ASCII or full-width, so "好（hǎo）" and "好(hǎo)" both give "hǎo"; with no pair or an empty
-        // pair the method returns null.
-        Pattern pattern = Pattern.compile("(?:\\(|（)(.*?)(?:\\)|）)");
-        Matcher matcher = pattern.matcher(word);
+        // With no bracket pair or an empty pair the method returns null.
+        Matcher matcher = SPELL_PATTERN.matcher(word);
         if (matcher.find() && matcher.groupCount() > 0) {
             String spell =  matcher.group(1);
             if (!TextUtils.isEmpty(spell)) {
@@ -133,15 +138,16 @@
     public static boolean isHaveSplitHanziStringCache(String hanzis) {
         if (!TextUtils.isEmpty(hanzis)) {
             String hanziKey = HanziBaseHolder.sHanziFenciLruCache.getString(hanzis);
-            String[] splitStrings = null;
+            // A cached value made only of commas would split into an empty array, because split
+            // drops trailing empty strings, so it counts as absent here just as in
+            // splitHanziString. Looking for any char other than a comma gives the same answer
+            // without building the array.
             if (!TextUtils.isEmpty(hanziKey)) {
-                splitStrings = hanziKey.split(",");
-            }
-
-            // A cached value made only of commas splits into an empty array, because split drops
-            // trailing empty strings, so it counts as absent here just as in splitHanziString.
-            if (splitStrings != null && splitStrings.length != 0) {
-                return true;
+                for (int i = 0; i < hanziKey.length(); i++) {
+                    if (hanziKey.charAt(i) != ',') {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -167,8 +173,8 @@
                 StringBuilder charKeyBuilder = new StringBuilder("");
                 // Brackets, commas and whitespace are stripped first, so no token can hold a comma
                 // and the cached comma-joined string splits back into the same tokens.
-                StringReader sr = new StringReader(hanzis
-                        .replaceAll("\\[|\\]|,|\\s", ""));
+                StringReader sr = new StringReader(STRIP_PATTERN.matcher(hanzis)
+                        .replaceAll(""));
                 IKSegmenter ik = new IKSegmenter(sr, true);
                 Lexeme lex;
                 while ((lex = ik.next()) != null) {
